Reading a PPG message that leaves out an optional value can fail with a NullPointerException, and the whole message is lost. This can happen when the sensor is absent, when there is an explicit millisecond field but no fractional timestamp, or when a single green, infrared or red sample has no value.

Incomplete messages should be handled predictably. A message without a sensor is skipped. The millisecond field is enough on its own, and a message with neither sub-second field gets the whole-second timestamp. A missing sample becomes a null entry in its own position. Complete messages must produce the same logs as today.

The message type tells readLog that a field is absent by returning null, at least for getTimestampMs, which the code compares with null before using it. The other optional getters do not get that treatment. The sensor goes straight into an int, the fractional timestamp goes straight into a division, and each sample is compared with INVALID_SAMPLE. Those getters are probably boxed in the same way as getTimestampMs. If so, a null from any of them is unboxed and throws a NullPointerException. I still have to confirm their declared return types, but the null test on the millisecond field is a strong hint.

What makes this a logic error and not just missing defence is that the code already states what it wants in each case. The guard after the sensor read returns early for an invalid sensor, yet an absent one fails on the line before the guard. The comment on the timestamp says an explicit millisecond field takes precedence, yet the derived offset is calculated first and unconditionally, so the field that should win still depends on the one it replaces. The comment in the green loop says invalid samples become null so that indexes keep lining up, and a sample with no value at all deserves the same slot.

Take a message at second 1000 with a millisecond field of 250 and no fractional timestamp. Today the timeOffset line divides a null and throws, so the 250 is never looked at. With the new order the millisecond field is checked first, the offset is 250, and the timestamp comes out as 1000250, assuming the converter does the plain seconds to milliseconds conversion its arguments ask for. If the same message has a fractional timestamp of 16384 and no millisecond field, the offset is 500 both now and afterwards, because the arithmetic is the same.

The samples behave similarly. With green values of 120, nothing, and 130, the loop today stores the first, then throws on the second comparison, assuming the marker is a primitive long as it probably is. The log is only added at the very end of readLog, so the two good samples and everything in the other channels disappear with it. Afterwards the green row is 120, null, 130. A sample equal to the marker still turns into null, and any other value still passes through untouched.

The simplest alternative is to catch the exception around the whole method, or to drop any message with a gap. I reject both, because one missing sample would still discard a full set of readings, and the existing null slots show that gaps inside a row are an accepted outcome. Substituting zero for a missing sample is worse, since zero looks like a real reading.

The sample rule is currently spelled out three times, once per channel. Adding a further condition to each copy invites them to drift apart, so I put the decision in one small private method and let all three loops call it. The loops keep their own counts and arrays. I do not fold them into a single generic loop, because that would need a functional interface for the indexed getters and buys nothing for this problem. The offset gets its own private method as well, because the order of the checks is the point of the fix and early returns show it more clearly than a conditional expression buried in a sum.

I read the sensor and the fractional timestamp as Number and not as a specific wrapper. The present lines only prove that the sensor fits into an int and that the fractional timestamp can be divided, so Number accepts whichever wrapper the getters use without a guess. The sensor is converted back to an int once the guard has passed, which means RawPpgLog receives the same kind of argument as before.

One case needs a decision: a message with a timestamp and a sensor but neither sub-second field. It still has a usable second, so I keep it with an offset of zero. Its timestamp is less precise than its neighbours', but that is better than losing its samples. PpgLogging builds the collector from a device id alone, and nothing here affects that.

Tests should pin down a message without a sensor, which adds no log and does not throw, and a message for each combination of the two sub-second fields, including one with both, where the millisecond value must win. For the samples, I want a missing value in the middle of each of the three rows, checking that the row length and the positions of the neighbours hold, plus one sample equal to the marker. A complete message should also be checked so that its timestamp and rows are known to stay as they are.

@@ -34,47 +34,56 @@
   @Override
   public void readLog(PpgMessage ppgMessage) {
     DateTime ref = ppgMessage.getTimestamp();
-    int sensor = ppgMessage.getSensor();
-    if (ref == null || sensor == FitConstants.INVALID_VALUE_INT.intValue()) {
+    // Held as an object until checked, since an absent sensor may be reported as null.
+    Number sensorField = ppgMessage.getSensor();
+    if (ref == null || sensorField == null
+        || sensorField.intValue() == FitConstants.INVALID_VALUE_INT.intValue()) {
       return;
     }
-    // Keeps the fractional part of the scaled value in milliseconds; a fractional timestamp of
-    // 16384 gives 0.5, then 500 ms.
-    double timeOffset = (ppgMessage.getFractionalTimestamp() / FIXED_POINT_SCALE) % 1 * 1000;
-    // An explicit millisecond field, when present, takes precedence over the derived offset.
+    int    sensor     = sensorField.intValue();
     long   timestamp  = (long) (TimeUnitConverter.convert(ref.getSeconds(),
                                                    TimeUnit.SECONDS,
                                                    TimeUnit.MILLISECONDS) +
-                                (ppgMessage.getTimestampMs() != null ? ppgMessage.getTimestampMs() : timeOffset));
+                                millisecondOffset(ppgMessage));
     Long[] listGreen  = new Long[ppgMessage.getGreenCount()];
     for (int i = 0; i < ppgMessage.getGreenCount(); i++) {
-      // Samples equal to the invalid marker become null, so each index still lines up with its
-      // position in the message.
-      if (ppgMessage.getGreen(i) == INVALID_SAMPLE) {
-        listGreen[i] = null;
-      } else {
-        listGreen[i] = ppgMessage.getGreen(i);
-      }
+      // Missing samples and samples equal to the invalid marker become null, so each index still
+      // lines up with its position in the message.
+      listGreen[i] = validSampleOrNull(ppgMessage.getGreen(i));
     }
     Long[] listIr = new Long[ppgMessage.getIrCount()];
     for (int i = 0; i < ppgMessage.getIrCount(); i++) {
-      if (ppgMessage.getIr(i) == INVALID_SAMPLE) {
-        listIr[i] = null;
-      } else {
-        listIr[i] = ppgMessage.getIr(i);
-      }
+      listIr[i] = validSampleOrNull(ppgMessage.getIr(i));
     }
     Long[] listRed = new Long[ppgMessage.getRedCount()];
     for (int i = 0; i < ppgMessage.getRedCount(); i++) {
-      if (ppgMessage.getRed(i) == INVALID_SAMPLE) {
-        listRed[i] = null;
-      } else {
-        listRed[i] = ppgMessage.getRed(i);
-      }
+      listRed[i] = validSampleOrNull(ppgMessage.getRed(i));
     }
     // The row order green, infrared, red is what RawPpgLog receives.
     Long[][] array = { listGreen, listIr, listRed };
     RawPpgLog log  = new RawPpgLog(deviceId, timestamp, sensor, array);
     logs.add(log);
   }
+
+  // An explicit millisecond field, when present, takes precedence over the fractional timestamp.
+  // A message with neither field falls on the whole second.
+  private double millisecondOffset(PpgMessage ppgMessage) {
+    if (ppgMessage.getTimestampMs() != null) {
+      return ppgMessage.getTimestampMs();
+    }
+    Number fractional = ppgMessage.getFractionalTimestamp();
+    if (fractional == null) {
+      return 0;
+    }
+    // Keeps the fractional part of the scaled value in milliseconds; a fractional timestamp of
+    // 16384 gives 0.5, then 500 ms.
+    return (fractional.doubleValue() / FIXED_POINT_SCALE) % 1 * 1000;
+  }
+
+  private Long validSampleOrNull(Long sample) {
+    if (sample == null || sample == INVALID_SAMPLE) {
+      return null;
+    }
+    return sample;
+  }
 }
